The background slideshow behind the pager has three rough edges. It keeps changing images every 20 seconds while the activity is hidden. After the random starting image, the first change always jumps to the first image. Every sixth tick leaves the background unchanged. When the activity is recreated, for example on rotation, it picks a fresh random image and restarts the 20-second wait.

The slideshow should instead behave like this:
- Pause while the activity is not in the foreground, and resume with the time that was left.
- Step from whatever image is showing to the next one, with no idle tick.
- Keep the current image and countdown across recreation.

Today onCreate picks a random position x with rnd.nextInt(images.length) and shows images[x] on ly. It then posts run with a 20000 ms delay from GET_DATA_INTERVAL. The runnable reads index, which is a separate field starting at 0. While index is below images.length it shows images[index++]. Otherwise it resets index to 0 and changes nothing. Either way it posts itself again. onDestroy removes the pending callback, and that is the only place the loop is ever stopped.

Several behaviours follow from this. The random start and the loop's position are unrelated, so the first tick always shows images[0], whatever x was. The existing comment says so. Take x = 3 as an example. The screen shows img4, then img1 at 20 s, img2 at 40 s, and so on up to img5 at 100 s. At 120 s nothing happens because index is 5 and only gets reset, and img1 returns at 140 s. A full cycle takes six ticks for five images, which is the dead tick the run comment describes.

Nothing stops the loop when the user leaves the screen. A paused or stopped activity keeps decoding a drawable and resetting the background of an invisible layout every 20 seconds until it is destroyed. Recreation loses everything too. The new instance gets a new random image, index is back to 0, and a full 20 seconds starts again. To the user, rotating the phone looks like a random jump in the background.

I want one notion of "where the slideshow is", and index is the natural field for it. I will make it mean the position of the image currently on screen, rather than the next image to show. onCreate then assigns the random start to index instead of to a local x. run advances with index = (index + 1) % images.length and shows that image. The modulo removes the dead tick: five ticks cover five images, so one cycle is 100 seconds. With a start of 3, the next tick shows img5 at position 4, and the one after wraps to img1 at position 0. I keep the index field and its name, because it still does the same job of holding the loop's position.

The actual drawing, ly.setBackgroundDrawable(getResources().getDrawable(images[index])), is needed in onCreate and in run. I will put it in a small private showBackground method so both paths show exactly the same thing.

For pausing, the loop should belong to the resumed state. onResume starts it and onPause stops it with hand.removeCallbacks(run). onCreate no longer posts anything. During a normal start, onResume follows onCreate, so the first change still comes after the full interval.

I considered leaving the post in onCreate and only removing callbacks in onPause. That would need an onResume repost anyway, and it would double-post on the first resume. Starting only from onResume keeps one rule. onResume also calls removeCallbacks before posting, so a stray pending run can never turn into two parallel loops.

Restarting with a full 20 seconds after every pause would be simple. But someone who briefly switches apps would then wait longer than the interval for the next image. So I track when the next change is due. A scheduleNext(delay) helper records nextChangeAt = SystemClock.uptimeMillis() + delay and calls hand.postDelayed(run, delay). Handler delays are measured on the same uptime clock, so both agree. run calls scheduleNext(GET_DATA_INTERVAL).

A backgroundRunning flag records whether the loop is live, and timeLeft() turns it into the remaining milliseconds. While running, that is nextChangeAt minus now, clamped at 0. While stopped, it is the stored remainingDelay. onPause saves timeLeft() into remainingDelay before clearing the flag and removing the callback.

onResume reads remainingDelay and posts with that delay. If the value is negative or above GET_DATA_INTERVAL, it cannot be a real countdown, so it falls back to the full interval. A value of exactly 0 means the change was already due, so the next image appears right after resuming. That is the correct catch-up.

For recreation I add onSaveInstanceState, which stores index and timeLeft() under two key constants. timeLeft() is the right source here, not remainingDelay directly. On older platforms this callback may run before or after onPause, and the flag lets timeLeft() answer correctly in both cases. In onCreate, a non-null bundle containing the index key restores index and remainingDelay. The index is checked against 0 and images.length, and falls back to 0 if out of range, so images[index] can never throw. With no saved state, the random pick stays exactly as before, and its comment about the 0 to 4 range remains true.

Take a rotation 15 seconds into showing img4 (index 3). Today the new activity shows a random image and changes to img1 after 20 s. With the change, onSaveInstanceState stores 3 and about 5000 ms. The new instance shows img4 again, and onResume posts run about 5 s later, which moves to img5.

The lifecycle methods need more care. onDestroy keeps its removeCallbacks. It is now usually redundant after onPause, but onDestroy can still run without a preceding pause. The unit test does exactly that: it builds the activity through setup(), which resumes it and so posts run. It then calls onBackPressed and onDestroy directly and asserts that hand has no callbacks for run. That still holds, because onDestroy removes them whatever the flag says.

Some comments become false and must be rewritten. The header says onCreate starts the loop. The onCreate comment says the first change shows images[0]. The run comment describes the six-tick cycle. The javadoc on images describes index in its old role. I will rewrite them to describe index as the shown image, the resumed-only loop and the saved state. The onDestroy comment stays accurate. The only new import is android.os.SystemClock. Math.max comes from the standard library.

Tests should pin down several things. After setup(), run is pending. After onPause it is not, and after onResume it is again. Running run once from a known index moves to the next position, and running it from the last position wraps to 0. Recreating with a bundle holding index 2 shows position 2 and not a random one. A saved delay larger than the interval, or negative, falls back to 20000. The existing destroy assertion must keep passing.

@@ -1,14 +1,17 @@
 /*
  * Shows fifteen titled pictures in a swipeable pager, over a background that starts on a random
- * one of five images and then changes every 20 seconds through a self-reposting Handler loop.
- * onCreate starts that loop and builds the pager and banner, and onDestroy removes any pending
- * loop callback.
+ * one of five images and then steps to the next one every 20 seconds through a self-reposting
+ * Handler loop. The loop runs only while the activity is resumed: onResume starts it, onPause
+ * stops it and keeps the time left, and onDestroy removes any pending loop callback. The shown
+ * image and the time left are saved with the instance state, so a recreated activity carries on
+ * where it was. onCreate builds the pager and banner.
  */
 package com.calberio.sa2im.ramadan;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,12 +31,21 @@
 	LinearLayout ly;
 	ImageView img;
 	/**
-	 * Background images, stepped through by run using index.
+	 * Background images, stepped through by run. index is the position of the image currently shown.
 	 */
 	int []images = {R.drawable.img1,R.drawable.img2,R.drawable.img3,R.drawable.img4,R.drawable.img5};
 	int index = 0;
 	// This variable holds how much time you want to wait before showing the next image. It is in milliseconds.
 	private static final long GET_DATA_INTERVAL = 20000;
+	// Keys under which the shown background and the time left before the next one are saved.
+	private static final String STATE_BACKGROUND_INDEX = "background_index";
+	private static final String STATE_BACKGROUND_DELAY = "background_delay";
+	// Uptime at which the next background change is due while the loop is running.
+	long nextChangeAt = 0;
+	// Time left before the next change, kept while the loop is stopped.
+	long remainingDelay = GET_DATA_INTERVAL;
+	// True between onResume and onPause, while run is being posted.
+	boolean backgroundRunning = false;
 	LinearLayout ll;
 	Handler hand = new Handler();
 	/** Called when the activity is first created. */
@@ -43,12 +55,25 @@
 	setContentView(R.layout.viewwpage);
 	Admob.get().skAnalytics("main_calberio");
 	ly = findViewById(R.id.Lay);
-	Random rnd = new Random();
-	// nextInt(images.length) returns 0 to 4, so it is always a valid index into images.
-	int x = rnd.nextInt(images.length);
-	ly.setBackgroundDrawable(getResources().getDrawable(images[x]));
-	// The first change comes 20 seconds later and shows images[0], whatever x was.
-	hand.postDelayed(run,GET_DATA_INTERVAL);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_INDEX))
+	{
+		// Coming back after the activity was recreated: keep the image and countdown it had.
+		index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX);
+		if (index < 0 || index >= images.length)
+		{
+			index = 0;
+		}
+		remainingDelay = savedInstanceState.getLong(STATE_BACKGROUND_DELAY, GET_DATA_INTERVAL);
+	}
+	else
+	{
+		Random rnd = new Random();
+		// nextInt(images.length) returns 0 to 4, so it is always a valid index into images.
+		index = rnd.nextInt(images.length);
+	}
+	showBackground();
+	// The loop is started in onResume, so the first change comes remainingDelay later and shows
+	// the image after this one.
 	
 	titles = new String[] { 
 							"حفظ اللسان" ,
@@ -105,28 +130,75 @@
 
 		@Override
 		public void run() {
-			// With five images, ticks show images[0] to images[4]. The sixth tick finds index 5,
-			// leaves the background unchanged and resets index to 0, so one full cycle takes six
-			// ticks, or 120 seconds.
-			if(index < images.length)
-		    {
-				ly.setBackgroundDrawable(getResources().getDrawable(images[index++]));
-		    }
-			else
-			{
-				index = 0;
-			}
+			// Each tick moves on to the next image and wraps from the last back to images[0], so
+			// with five images one full cycle takes five ticks, or 100 seconds.
+			index = (index + 1) % images.length;
+			showBackground();
 			// Each run schedules exactly one next run, which keeps the loop going.
-			hand.postDelayed(run, GET_DATA_INTERVAL);
+			scheduleNext(GET_DATA_INTERVAL);
 		}
 		
 	};
+
+	// Shows the image at index as the background of ly.
+	private void showBackground()
+	{
+		ly.setBackgroundDrawable(getResources().getDrawable(images[index]));
+	}
+
+	// Posts run after delay milliseconds and notes when that change is due.
+	private void scheduleNext(long delay)
+	{
+		nextChangeAt = SystemClock.uptimeMillis() + delay;
+		hand.postDelayed(run, delay);
+	}
+
+	// How long the current image still has before the next change, in milliseconds.
+	private long timeLeft()
+	{
+		if (backgroundRunning)
+		{
+			return Math.max(0, nextChangeAt - SystemClock.uptimeMillis());
+		}
+		return remainingDelay;
+	}
 
 	@Override
 	public void onBackPressed() {
 		Admob.get().skCloseInterstitial();
 		Admob.get().skExit(this);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long delay = remainingDelay;
+		// A value outside 0 to GET_DATA_INTERVAL cannot be a real countdown, so fall back.
+		if (delay < 0 || delay > GET_DATA_INTERVAL)
+		{
+			delay = GET_DATA_INTERVAL;
+		}
+		// Drop any pending run first so that only one loop is ever going.
+		hand.removeCallbacks(run);
+		backgroundRunning = true;
+		scheduleNext(delay);
+	}
+
+	@Override
+	protected void onPause() {
+		// No background changes while the activity is hidden; keep what was left of the countdown.
+		remainingDelay = timeLeft();
+		backgroundRunning = false;
+		hand.removeCallbacks(run);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, index);
+		outState.putLong(STATE_BACKGROUND_DELAY, timeLeft());
 	}
 
 	@Override
